Every status query on the Ethernet printer port waits a fixed two seconds for an answer. `checkStatus` may send up to four queries in a row, so a printer that does not answer blocks the caller for about eight seconds. On a fast local network that is far too long, and on a slow link it may be too short. Callers need to be able to set how long the port waits for a status reply. The default must stay at two seconds so existing behaviour is unchanged. The waits must also stop when that time runs out.

Right now `readResponse` computes its deadline as `SystemClock.elapsedRealtime() + 2000L`. The literal is baked into the method and nothing outside can influence it. The deadline drives three waiting paths. With no reader thread, a polling loop sleeps `Thread.sleep(100L)` between `available()` checks. With a reader thread and mode 4, the code waits on `lock` in slices of `lock.wait(1000L)` until the deadline. For the other modes it waits with `lock.wait(500L)` until `outputBuffer` has data or the deadline passes.

`checkStatus` calls `readResponse` with 1, then 3, then 2, then 4, and stops at the first answer. A silent printer costs the full deadline four times. With a reader thread, mode 4 always sits out the whole deadline, even if data arrives early. So the two seconds is the main knob for how responsive this port is, and it is the one thing a caller cannot change.

I want a per-port response timeout with a getter and a setter, defaulting to the current 2000 ms. I'm exposing the default as a public constant next to `INITIAL_STATE`, because callers can then reset to it or log it without repeating the number. The field itself stays private and volatile. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive deadline would make every query fail at once. That would look like a dead printer rather than a wrong setting. It is volatile because the setter may be called from a different thread than the one running `checkStatus`. `readResponse` reads the field exactly once when it computes `endTime`, so a change in mid-query cannot stretch or shorten a query already in flight.

I considered taking the value from `PortConfig`, since the constructor already copies `listener` and `mode` from it. But I don't know what else reads or stores that config, and adding a field there would touch its format. A setter on the port keeps the change local. Callers that build the port from a config can call it right after construction.

Replacing the literal alone is not enough, because the waits use fixed slices that only make sense against a two-second deadline. With a timeout of 300 ms, mode 4 would still call `lock.wait(1000L)` once and overshoot by about 700 ms. The other modes would wait 500 ms instead of 300. So every wait now takes the remaining time into account. Each loop computes `remaining = endTime - SystemClock.elapsedRealtime()`, stops when it is not positive, and otherwise waits `Math.min(slice, remaining)` with the old slice sizes of 100, 1000 and 500 ms. The explicit `remaining <= 0` / `> 0L` check matters. Between the loop condition and the call the clock can reach the deadline, and `lock.wait(0)` means wait forever, not wait zero. Computing `remaining` in the loop condition itself, and using it only when positive, closes that gap.

In the branch for the other modes, the condition becomes `outputBuffer.size() == 0 && (remaining = ...) > 0L`. Because of short-circuiting, `remaining` is only assigned, and the body only runs, when the buffer is still empty. The definite-assignment rules accept this, since the body runs only if the right operand was evaluated and true. Each of the three branches declares its own `remaining` in its own scope.

Two examples. At the default 2000 ms with a reader thread and no reply to mode 1, the old code waits four 500 ms slices, about 2000 ms. The new code waits the same slices, and at most the last one is trimmed to what is left. The polling branch could previously sleep a full 100 ms past the deadline before the `while` check. Now the last sleep is trimmed to the time left, so the loop can end slightly earlier than before but never later. After `setResponseTimeout(300)`, a silent printer makes mode 1 wait a single `lock.wait(300)` instead of about 2000 ms. Mode 4 waits about 300 ms instead of two full 1000 ms slices. A whole `checkStatus` against a silent printer drops from about 8 s to about 1.2 s.

Nothing else in the contract moves. Return values are still `-1` on no answer or the parsed status. The command bytes written per mode and the order in `checkStatus` are untouched. Exceptions still go through `sneakyThrow`. Interrupts are still swallowed inside the loops, and the loops recompute `remaining` afterwards, so an interrupted wait cannot run past the deadline either. The setup code that creates the port, connects it and starts the reader and ping threads needs no change, because the default matches today's value.

A test should check three things. A new port reports `DEFAULT_RESPONSE_TIMEOUT` from the getter. The setter rejects 0 and negative values and leaves the previous value in place. With a short timeout and a peer that never answers, `readResponse(1)` returns `-1` in roughly that time rather than two seconds. Ideally it also shows that mode 4 with a reader thread no longer overshoots a sub-second timeout.

@@ -27,6 +27,8 @@
     public InetAddress address;
     public Socket socket;
     public static final int INITIAL_STATE = 0;
+    /** 等待打印机状态应答的默认超时时间（毫秒）。 */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 2000L;
 
     public PortConfig settings;
     public int count = 0;
@@ -37,6 +39,7 @@
     public final byte[] readBuffer = new byte[128];
     public final Object lock = new Object();
     public final ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     public EthernetPort(PortConfig config) {
         this.settings = config;
@@ -158,7 +161,7 @@
                     break;
             }
 
-            long endTime = SystemClock.elapsedRealtime() + 2000L;
+            long endTime = SystemClock.elapsedRealtime() + responseTimeout;
             if (readThread == null) {
                 do {
                     if (((InputStream) inputStream).available() > 0) {
@@ -170,24 +173,31 @@
                     if (len > 0) {
                         break;
                     }
+                    long remaining = endTime - SystemClock.elapsedRealtime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(Math.min(100L, remaining));
                     } catch (InterruptedException interruptedException) {
                     }
                 } while (endTime > SystemClock.elapsedRealtime());
             } else {
                 synchronized (lock) {
                     if (mode == 4) {
-                        while (endTime > SystemClock.elapsedRealtime()) {
+                        long remaining;
+                        while ((remaining = endTime - SystemClock.elapsedRealtime()) > 0L) {
                             try {
-                                lock.wait(1000L);
+                                lock.wait(Math.min(1000L, remaining));
                             } catch (InterruptedException e) {
                             }
                         }
                     } else {
-                        while (outputBuffer.size() == 0 && endTime > SystemClock.elapsedRealtime()) {
+                        long remaining;
+                        while (outputBuffer.size() == 0
+                                && (remaining = endTime - SystemClock.elapsedRealtime()) > 0L) {
                             try {
-                                lock.wait(500L);
+                                lock.wait(Math.min(500L, remaining));
                             } catch (InterruptedException e) {
                             }
                         }
@@ -218,6 +228,21 @@
         }
     }
 
+    /**
+     * 设置等待打印机状态应答的超时时间（毫秒），默认 DEFAULT_RESPONSE_TIMEOUT。
+     * 对正在进行的查询无影响，从下一次查询开始生效。
+     */
+    public final void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMillis);
+        }
+        responseTimeout = timeoutMillis;
+    }
+
+    public final long getResponseTimeout() {
+        return responseTimeout;
+    }
+
     // Rethrows checked I/O errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
